Startup initialisation is skipped when the app's Application class inherits initSuperApp(Context) from a base class instead of declaring it itself. The service should run the inherited method too, so the SDK does not stay uninitialised. Apps that declare the method themselves must behave as today.

The service creates an instance of the application class and then asks application.getClass() for initSuperApp through getDeclaredMethod. That call looks only at methods written in that exact class and ignores everything inherited. If an app keeps initSuperApp in a shared base Application and declares a thin subclass, the lookup throws NoSuchMethodException, control goes to catch (Exception e), and the invoke line is never reached. The object could have answered the call; only the lookup is too narrow.

The shortest alternative is getMethod, which does search superclasses, but it returns public methods only. Today a protected or package-private initSuperApp on an application class in the service's own package is found and can be invoked, and getMethod would lose that. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, starting at the instance's own class. The first match is the one used today whenever the class declares the method itself, so existing apps see no difference.

Take a class MyApp that extends BaseApp, where both are public and only BaseApp declares a public initSuperApp(Context). Under the present lines MyApp is searched, nothing is found and the exception ends the attempt. Under the new lines MyApp misses, BaseApp matches, and invoke runs the method on the MyApp instance. If MyApp overrides the method, the search stops at MyApp on the first step, exactly as now.

When no class in the chain has the method, the walk ends after Object and I rethrow the exception from the first miss, so the message still names the app's own class and not some framework parent. I leave access rules alone: a private method, own or inherited, is found but still refused by invoke. A test should pin down the inherited case, the overriding case with a single call, and the missing case still ending in NoSuchMethodException for the starting class.

@@ -65,7 +65,7 @@
                     // creates is separate from the Application instance already running.
                     constructor.setAccessible(true);
                     Object application = constructor.newInstance(new Object[0]);
-                    initMethod = application.getClass().getDeclaredMethod("initSuperApp", new Class[]{Context.class});
+                    initMethod = findInitMethod(application.getClass());
                     initMethod.invoke(application, new Object[]{context});
                 }
             } catch (Exception e) {
@@ -75,6 +75,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Looks for initSuperApp(Context) in the application class first and then in its superclasses,
+    // because getDeclaredMethod does not return inherited methods.
+    private static Method findInitMethod(Class<?> appClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = appClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("initSuperApp", new Class[]{Context.class});
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the application class itself.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     @Override
